Loading a file always decodes its bytes as UTF-8 and substitutes a replacement character for any byte that isn't valid UTF-8. A UTF-8 byte order mark therefore shows up as an invisible first character. UTF-16 files come out as garbage, and Latin-1 files lose every accented letter. A file too large for one array is not caught at all. The view also forgets which file and encoding it holds, so nothing could save the text back faithfully. Loading should honour byte order marks and fall back to Latin-1 for text that isn't valid UTF-8. It should reject oversized files the same way as unreadable ones, and it should expose the loaded path and charset.

Today loadFile sizes a byte array from file.length(), reads the whole file into it with readFully, and hands new String(bytes, StandardCharsets.UTF_8) to loadText. If the read throws an IOException, the failure is logged and the method returns, and the test that loads a missing file relies on this. The decoding step is the weak part. The String constructor never fails: any malformed sequence quietly becomes U+FFFD. The bytes of a byte order mark are kept as ordinary text. The view keeps no record of what it decoded or from where.

Two concrete inputs show the problem. A file whose bytes are EF BB BF 69 6E 74 decodes today to "\uFEFFint", a four-character string that starts with an invisible zero-width no-break space. The engine then has an odd first column. A file whose bytes are 63 61 66 E9, "café" saved as Latin-1, decodes today to "caf\uFFFD". The original byte is gone, and saving would write EF BF BD in its place. With the new code, the first file becomes "int" with charset UTF-8, and the second becomes "café" with charset ISO-8859-1.

The size handling has a quieter flaw. The array length is (int) file.length(). For a file longer than Integer.MAX_VALUE bytes, the cast wraps. A negative result throws NegativeArraySizeException, which the catch for IOException does not cover, so it escapes the caller. A positive result reads a truncated prefix without complaint. The method's own contract is that an unreadable file is logged and leaves the editor as it was. A file that is too big is just another file that can't be read, so I check the length before allocating. The limit is Integer.MAX_VALUE - 8, kept as a long constant so the comparison is never done in int. An oversized file is logged through the same LogUtil.e(String, Throwable) call the method already uses, with an IOException carrying the size, and the method returns before anything is enqueued.

For detection I want a rule that is cheap, predictable and safe for the bytes. A byte order mark wins first. FE FF means UTF-16BE and FF FE means UTF-16LE, and the two mark bytes are skipped. EF BB BF is a UTF-8 mark; it is three bytes long and skipped, and the rest is decoded as UTF-8. Without a UTF-16 mark, I try a strict UTF-8 decode through a CharsetDecoder set to REPORT on malformed and unmappable input. If that succeeds, the decoded text is used directly, so the common case decodes only once. If it throws CharacterCodingException, the text is decoded as ISO-8859-1. That charset maps every byte to exactly one char, so no byte is lost, and re-encoding with the same charset gives the original file back.

I considered two other approaches. One is statistical charset guessing. It would need a library the project does not use, and its results are hard to predict. The other is keeping lenient UTF-8 and only stripping the UTF-8 mark. That fixes the first example but not the Latin-1 one or the UTF-16 case. Strict UTF-8 with a Latin-1 fallback is the usual editor behaviour. It is also the only rule here whose result can always be written back byte for byte.

The strict decode starts at the mark's offset through ByteBuffer.wrap(bytes, bom, bytes.length - bom). That way a UTF-8 marked file never carries U+FEFF into the text. The mark length comes from one small helper that knows the three patterns. The UTF-16 choice comes from another helper that returns null when there is no UTF-16 mark. Keeping these as package-private static methods means a unit test can check them directly, without a view.

The view should also remember what it loaded. I add a filePath field that starts null and a fileCharset field that starts as UTF-8, with public getters beside the existing ones. Both are assigned only after the read and decode have succeeded, just before loadText. A missing, unreadable or oversized file therefore leaves the previous values in place, matching the promise that the editor stays as it was. The SetNativeTextRequest still receives the path as its name, exactly as before.

Some edge cases need checking. An empty file has length 0, no mark, and decodes strictly to "" with UTF-8, so empty text still reaches the engine just as before. A file of just FF FE becomes UTF-16LE with empty text. A single stray byte such as FF fails strict UTF-8 and becomes "ÿ" under ISO-8859-1. A UTF-16 file with an odd byte count keeps its replacement character at the end, because the String constructor still replaces malformed input for those charsets. That behaviour is acceptable for a truncated file. A UTF-32LE mark, FF FE 00 00, will be taken as UTF-16LE. I leave UTF-32 out on purpose, because it is rare in source files and telling the two apart needs more than the first two bytes.

One more case: a file that grows between the length call and the read still gets cut at the old length. A file that shrinks still makes readFully throw EOFException, which is logged as before. I am not changing that race here.

What callers see changes in a few deliberate ways. Valid UTF-8 files without a mark load exactly as they do now. UTF-8 files with a mark lose the leading U+FEFF. UTF-16 files with a mark now load readable text. Files that aren't valid UTF-8 load through Latin-1 instead of with replacement characters. Files over the limit are logged and ignored instead of throwing or being truncated. The wait for three total lines in the existing test loads ordinary text, so it is unaffected. The missing-file test still sees a logged FileNotFoundException and no change to the editor.

New imports are needed: ByteBuffer, Charset, CharacterCodingException and CodingErrorAction, next to the StandardCharsets import already there. The class header comment talks about loading, so it gains one sentence about how the encoding is picked and that it is kept with the path. The doc comment on loadFile stops saying the file is read as UTF-8 and mentions the size limit instead. The existing comment about empty and missing files is still true and stays.

Tests should pin the helpers and the load path separately. On the helpers, they should check each mark's length and the UTF-16 charset it gives, that no mark gives 0 and null, and that arrays shorter than the mark are handled without an index error. On loadFile, one test loads a marked UTF-8 file and expects text without U+FEFF and a UTF-8 charset. Another loads a Latin-1 byte E9 and expects é with ISO-8859-1. Another checks that a failed load after a successful one leaves the reported path and charset unchanged.

I keep loadText untouched. It takes already decoded text and is package-private, so decoding stays entirely in loadFile, and anything calling loadText with a String directly keeps working unchanged.

@@ -3,7 +3,8 @@
  * cells, a UiHandler for UI-thread updates, and adapters for the text and margin lists. Loading,
  * taps, margin changes and wrap changes become requests enqueued in call order. Width changes are
  * stored here and applied by a UiHandler message. The queue is started on attach and stopped, with
- * the buffer cleared, on detach.
+ * the buffer cleared, on detach. A loaded file's encoding comes from its byte order mark, else
+ * strict UTF-8, else ISO-8859-1, and is kept together with the file's path.
  */
 package com.taldavik.editor;
 
@@ -23,6 +24,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -35,6 +40,21 @@
      * The engine's properties file, under the files folder, that RequestThread hands to editCreate.
      */
     public static final String embeddedPropertiesSuffix = "/wxedit.properties";
+
+    /**
+     * Largest file loadFile reads; one byte array cannot hold more, and a longer length would
+     * wrap when cast to int.
+     */
+    private static final long maxFileBytes = Integer.MAX_VALUE - 8;
+
+    /**
+     * Path of the last file loadFile read and decoded, null until one is loaded.
+     */
+    private String filePath = null;
+    /**
+     * Charset that file was decoded with, UTF-8 until a file is loaded.
+     */
+    private Charset fileCharset = StandardCharsets.UTF_8;
 
     private TotalLinesListener totalLinesListener = null;
     private RequestQueue requestQueue = null;
@@ -94,22 +114,51 @@
     }
 
     /**
-     * Reads the file as UTF-8 text and hands it to the engine; a file that can't be read is
-     * logged and leaves the editor as it was.
+     * Reads the file, works out its encoding and hands the text to the engine; a file that can't
+     * be read, or is too large for one array, is logged and leaves the editor as it was.
      */
     public final void loadFile(final String path) {
         final File file = new File(path);
+        final long length = file.length();
+        if (length > maxFileBytes) {
+            org.xutils.common.util.LogUtil.e("cannot read " + path,
+                    new IOException("file too large: " + length + " bytes"));
+            return;
+        }
         // The whole file is read into one array sized from its length, so an empty file gives
         // empty text. A missing file has length 0, and opening it throws FileNotFoundException,
         // which is logged.
-        final byte[] bytes = new byte[(int) file.length()];
+        final byte[] bytes = new byte[(int) length];
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
             in.readFully(bytes);
         } catch (IOException e) {
             org.xutils.common.util.LogUtil.e("cannot read " + path, e);
             return;
         }
-        loadText(path, new String(bytes, StandardCharsets.UTF_8));
+        // A byte order mark decides the charset and is not part of the text. Without a UTF-16
+        // mark the bytes must be valid UTF-8; otherwise ISO-8859-1 keeps every byte as one char.
+        final int bom = bomLength(bytes);
+        Charset charset = utf16Charset(bytes);
+        String text;
+        if (charset != null) {
+            text = new String(bytes, bom, bytes.length - bom, charset);
+        } else {
+            try {
+                text = StandardCharsets.UTF_8.newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT)
+                        .decode(ByteBuffer.wrap(bytes, bom, bytes.length - bom))
+                        .toString();
+                charset = StandardCharsets.UTF_8;
+            } catch (CharacterCodingException e) {
+                charset = StandardCharsets.ISO_8859_1;
+                text = new String(bytes, charset);
+            }
+        }
+        // Recorded only after a successful read, so a failed load keeps the previous file.
+        filePath = path;
+        fileCharset = charset;
+        loadText(path, text);
     }
 
 
@@ -154,6 +203,28 @@
         requestQueue.enqueue(new SetNativeTextRequest(this, name, text));
     }
 
+    /**
+     * Length of the byte order mark at the start of bytes: 3 for UTF-8, 2 for UTF-16 in either
+     * order, 0 when there is none.
+     */
+    static int bomLength(final byte[] bytes) {
+        if (bytes.length >= 3 && (bytes[0] & 0xff) == 0xef && (bytes[1] & 0xff) == 0xbb
+                && (bytes[2] & 0xff) == 0xbf) return 3;
+        return utf16Charset(bytes) != null ? 2 : 0;
+    }
+
+    /**
+     * UTF-16 charset named by a byte order mark at the start of bytes, or null without one.
+     */
+    static Charset utf16Charset(final byte[] bytes) {
+        if (bytes.length < 2) return null;
+        final int first = bytes[0] & 0xff;
+        final int second = bytes[1] & 0xff;
+        if (first == 0xfe && second == 0xff) return StandardCharsets.UTF_16BE;
+        if (first == 0xff && second == 0xfe) return StandardCharsets.UTF_16LE;
+        return null;
+    }
+
 
 
     public final void updateFolderMargin(){
@@ -201,6 +272,20 @@
 
     public final CellDrawBuffer getUiRawData() {
         return this.uiRawData;
+    }
+
+    /**
+     * Path of the file last loaded by loadFile, or null if none has been loaded.
+     */
+    public final String getFilePath() {
+        return this.filePath;
+    }
+
+    /**
+     * Charset the last loaded file was decoded with; UTF-8 before any file is loaded.
+     */
+    public final Charset getFileCharset() {
+        return this.fileCharset;
     }
 
     public final float getVisibleIndexAverage(){
